When the picture of a big-image notification cannot be loaded, the expanded notification keeps its placeholder for good, as if the image were still loading. Code that fills in a NotificationSpec should be able to choose a drawable to show instead. Without one, nothing changes.

NotificationTask shows its layout over a placeholder, and onBitmapLoaded replaces that placeholder with the bitmap and posts the notification again. The failure side has no counterpart: onBitmapFailed has an empty body, and the catch around the Picasso call only holds a comment saying that background image failures are ignored. A dead image address therefore leaves the placeholder in place permanently, and NotificationSpec has no field through which a caller could ask for anything else.

I add an Int field, fallbackImageRes, to NotificationSpec, with 0 meaning that there is none. The helper that builds notifications creates the spec with its no-argument constructor and hands it to the task, so a field with a default keeps that code compiling and behaving as it does today. Passing a drawable to Picasso's error() would not be enough, because it only reaches onBitmapFailed as a Drawable, while RemoteViews takes a resource id directly through setImageViewResource.

There are two failure paths, and they need slightly different handling. A failed download arrives in onBitmapFailed, normally after the first post, so the fallback becomes visible only if the notification is posted again with id 0. An exception thrown while the request is being started lands in the catch, and manager.notify(0, built) follows right after it, so setting the drawable there is enough. Both paths share showFallback, which returns whether it set anything, so that onBitmapFailed does not post again for nothing. As with a successful load, the second post can bring back a notification that the user has already dismissed, but only when a fallback is chosen.

Take an image address that answers with a 404. At present onBitmapFailed does nothing, whatever the spec holds. With fallbackImageRes at 0, showFallback returns false and the placeholder stays without a second post. With a positive drawable id, notification_img_background gets that drawable and the notification is posted once more. A test should call onBitmapFailed on AppNotification.viewTarget for both values and check the number of posts and the image shown.

@@ -29,6 +29,9 @@
     @JvmField var iconRes: Int = 0
     @JvmField var title: String? = null
     @JvmField var message: String? = null
+
+    /** The drawable shown when the big image can't be loaded; 0 keeps the placeholder. */
+    @JvmField var fallbackImageRes: Int = 0
 }
 
 /** A notification that can't be built: the reason, as an exception. */
@@ -43,7 +46,8 @@
 /**
  * The big-image notification, built and posted on the main thread: title, message and icon in the
  * notification_custom layout over the placeholder, which the image replaces once Picasso has it
- * (the notification is posted again then).
+ * (the notification is posted again then). If the image can't be loaded, the spec's fallback
+ * image, if it has one, replaces the placeholder instead.
  */
 class NotificationTask(private val spec: NotificationSpec, private val notification: AppNotification, kind: Byte) : Runnable {
     override fun run() {
@@ -71,15 +75,25 @@
                 manager.notify(0, built)
             }
 
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                if (showFallback(remoteView)) manager.notify(0, built)
+            }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
         }
         try {
             Picasso.get().load(Uri.parse(image)).placeholder(R.drawable.placeholderloading).into(AppNotification.viewTarget)
         } catch (e: Exception) {
-            // background image failures are ignored; the notification is still shown
+            // the notification is still shown, with the fallback image if there is one
+            showFallback(remoteView)
         }
         manager.notify(0, built)
     }
+
+    /** Replaces the placeholder with the spec's fallback image; false if it has none. */
+    private fun showFallback(remoteView: RemoteViews): Boolean {
+        if (spec.fallbackImageRes <= 0) return false
+        remoteView.setImageViewResource(R.id.notification_img_background, spec.fallbackImageRes)
+        return true
+    }
 }
